The trending-apps screen tests leave several behaviours unpinned. A tap is only checked to open the right store page for the second app. The first tap only has to not crash, so a position mix-up between the filtered grid and the raw ad list could go unnoticed. Nothing checks that the online screen actually fetches the list for this package. Nothing covers a list with no place-seven apps. Nothing checks that the apps come back after the screen is recreated. These cases should be covered so that regressions in filtering, loading and store links are caught.

The test class drives the trending-apps screen against a stub ad server. The `ADS` fixture has three tab-separated rows, with place values 7, 1 and 7. The main test waits until the grid has two children with decoded icons. It then checks the names "Music Cutter" and "Video Maker" and the visibility of the grid, the ads text and the no-internet banner. It taps position 1 and checks the `market://details?id=com.example.video&&referrer=...` link. Last, it taps position 0 with `checkActivities(true)`, only to show that a missing store app does not finish the screen.

That leaves real gaps. The store link is asserted for only one position. The rows fed to the screen are not the rows shown, because the place-1 row sits between the two place-seven rows. A screen that mapped the tapped grid position back to the raw list would open the wrong app. For position 1 it would open the collage app, and the current assertion would catch that. For position 0 the raw and filtered rows happen to coincide, but nothing confirms that tapping it opens the cutter page rather than something else. The position-0 tap runs only in a no-store setup where the intent is ignored. I want a dedicated test that taps position 0 in a normal environment and expects `market://details?id=com.example.cutter&&referrer=dice.lab.musicplayer.photomaker`. The referrer part matches the literal the existing test already uses.

The offline test proves the negative: `server.downloads(activity.getPackageName())` stays at zero when there is no network. The online test never asserts the positive. The grid could show apps from some other source and the test would still pass. I add one check to the online test, right after the visibility asserts: the download count for this package is greater than zero. This only strengthens an existing test and reuses a call the file already makes the same way.

A list with no place-seven entries is not covered at all. The filtering shows up only in the main test's count of 2 out of 3 rows and its two names. What should happen when the filter keeps nothing is a natural next question. The screen should stay open. It should not show the offline banner, because the network is fine, and the grid should stay empty. For the fixture I avoid writing a second table of rows with its own icon paths. I derive it from `ADS` by replacing `"7\t"` with `"3\t"`. The only occurrences of that sequence are the place fields of the first and third rows, so the places become 3, 1 and 3 and every other field stays identical. Under the current fixture, a grid with place filter seven gives two children. Under the derived one it should give none.

Waiting for "nothing" needs care. If I only assert that the grid has no children straight away, the test passes before the request even goes out. So I first wait, with `idleUntil(15000, ...)`, for the server to record a download for this package. Then I assert that `idleUntil(2000, () -> grid.getChildCount() > 0)` stays false, the same pattern the offline test uses with its one-second bound. I do not assume whether the screen sets an empty adapter or none at all. The check accepts either a null adapter or one with count 0. I also assert that the no-internet layout is `GONE` and that the activity is not finishing.

Recreation is the third gap. An activity that loads its ad list in the background is prone to writing into the old view tree and leaving the recreated grid blank. I build the screen through an `ActivityController`, wait for the two apps, call `recreate()`, and then look the grid up again on `controller.get()`. The new grid must show the same two names in the same order, and the banner must stay hidden. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, and the import goes after `RuntimeEnvironment` in the existing alphabetical run.

Three tests now wait for "N children, all with icons". The existing lambda spells that out for exactly two positions, which would be copied three more times. I pull it into a private static `appsShown(GridView grid, int count)` next to `icon` and `appName`. It returns false if the child count differs from `count`, and otherwise requires `icon(grid, position)` to be non-null for every position below `count`. For count 2 it evaluates exactly the old condition, so replacing the lambda in the main test loosens nothing. The child count must still equal 2 and both icons must still be bitmaps.

I considered a helper to replace the four identical `Robolectric.buildActivity(TrendingAppActivity.class).setup().get()` calls. It would touch lines that have nothing to do with these cases, and the recreate test needs the controller anyway. I considered a separate fixture with a single place-seven row, but that only exercises the same path as the main test with a smaller count. I also considered asserting an exact download count of 1 online. I do not know whether the stub counts icon fetches under the same key, so "greater than zero" is the claim the offline test's wording actually supports.

The new tests that start a server assign the `server` field, so the existing `@After` method stops them. The lambdas in the empty-list test read `server` through the field, as the offline test already does. `backButtonClosesTheScreen` and `privacyLinkOpensThePolicy` start no server and stay unchanged.

To sum up the behaviour under test: with `ADS`, tapping position 1 must give the video link, tapping position 0 must give the cutter link, and the package must have at least one download recorded. With the derived fixture, the download is recorded but the grid never gains a child within two seconds, and the banner stays hidden. After recreation, the names at positions 0 and 1 are again "Music Cutter" and "Video Maker".

Placement follows the file's grouping. The store-link and recreate tests go right after the main online test, because they share its fixture and waiting. The empty-list test goes after the offline test, since both check that the grid stays empty. The new helper sits with the other private helpers at the bottom. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import dice.lab.musicplayer.photomaker.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 import stubs.AdServer;
@@ -33,6 +34,7 @@
             "7\tMusic Cutter\tcom.example.cutter\thttp://adserver.example/icons/cutter.png\n"
             + "1\tPhoto Collage\tcom.example.collage\thttp://adserver.example/icons/cutter.png\n"
             + "7\tVideo Maker\tcom.example.video\thttp://adserver.example/icons/cutter.png\n";
+    private static final String NO_PLACE_SEVEN_ADS = ADS.replace("7\t", "3\t");
     private AdServer server;
 
     @After
@@ -48,13 +50,14 @@
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.ads_gridview);
 
-        assertTrue(idleUntil(15000, () -> grid.getChildCount() == 2 && icon(grid, 0) != null && icon(grid, 1) != null));
+        assertTrue(idleUntil(15000, () -> appsShown(grid, 2)));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Music Cutter", appName(grid, 0));
         assertEquals("Video Maker", appName(grid, 1));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        assertTrue(server.downloads(activity.getPackageName()) > 0);
 
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +68,37 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensItsOwnStorePage() throws Exception {
+        server = startAdServer(ADS);
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+
+        assertTrue(idleUntil(15000, () -> appsShown(grid, 2)));
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.cutter&&referrer=dice.lab.musicplayer.photomaker", intent.getDataString());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameApps() throws Exception {
+        server = startAdServer(ADS);
+        ActivityController<TrendingAppActivity> controller = Robolectric.buildActivity(TrendingAppActivity.class).setup();
+        GridView first = controller.get().findViewById(R.id.ads_gridview);
+        assertTrue(idleUntil(15000, () -> appsShown(first, 2)));
+
+        controller.recreate();
+        TrendingAppActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+
+        assertTrue(idleUntil(15000, () -> appsShown(grid, 2)));
+        assertEquals("Music Cutter", appName(grid, 0));
+        assertEquals("Video Maker", appName(grid, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
     @Test
@@ -101,6 +135,19 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    @Test
+    public void listWithoutPlaceSevenAppsShowsNoApps() throws Exception {
+        server = startAdServer(NO_PLACE_SEVEN_ADS);
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+
+        assertTrue(idleUntil(15000, () -> server.downloads(activity.getPackageName()) > 0));
+        assertFalse(idleUntil(2000, () -> grid.getChildCount() > 0));
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String appName(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
     }
@@ -109,4 +156,16 @@
         Drawable drawable = ((ImageView) grid.getChildAt(position).findViewById(R.id.appicon)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    private static boolean appsShown(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (icon(grid, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
